Team keeps its rank (rk) and service hours (servertime) as text. Ranking screens therefore have no correct way to order or total teams. Sorting by rank compares strings, so "10" lands before "9". Adding service hours means every screen has to parse and guard the text itself, and each one decides differently what a missing or malformed value counts as. The bean should offer the numeric meaning of both values and a rank ordering that is correct. Missing or bad values should be treated the same way everywhere, and the stored text must stay exactly as it is.

Team is a plain serializable holder whose properties are nearly all strings. Two of them carry numbers. The field comment on rk warns that ranking by it compares strings, so "10" sorts before "9" unless it is parsed first. The comment on getServertime warns that totals need parsing: "2.5" and "3" make 5.5 only after conversion. Both warnings describe real gaps. The class stores the text but gives no help turning it into the number the ranking views actually mean.

Today a caller has the getters and nothing else. To show a team ranking in order, it must either sort on getRk as text, which gives 1, 10, 11, 2 and so on, or write its own parsing. To total service hours across a list, it must parse each servertime, and it must decide what null, "" or "abc" count as. One adapter already substitutes "0" for a null servertime before appending the hours suffix. So the convention "missing means zero" probably exists in callers already, but only in display code and with no numeric form.

The stored values have to stay strings. They arrive as text, possibly parsed from server responses, and the class is Serializable. Changing the field types would break every setter caller and the saved form. So the numeric views are derived readers that sit beside the existing getters. getRk and getServertime keep returning exactly what they return now, and every current caller, including the rank text shown on the team detail screen and the hours label, sees no difference.

For the rank I add an int reader, getRkNumber. It trims the text and parses it as a whole number. It returns -1 when rk is null, blank, or not an integer. I choose -1 over 0 because a rank of zero could plausibly be meaningful, and the sentinel needs to be unambiguous. Negative ranks are not meaningful, so a parsed negative number falls into the same "no usable rank" bucket. I document this on the method rather than leaving it implicit.

On top of that I add a shared ordering, RANK_ORDER, as a public static Comparator<Team>. A comparator is the natural thing to hand to Collections.sort, and there is one correct rank order, so a single constant saves each screen from writing its own. Teams without a usable rank go after all ranked teams, and two unranked teams compare equal. Because Collections.sort is stable, those teams keep the order in which they arrived. I compare the ints by hand instead of using Integer.compare, since the file targets an older platform and the manual form works everywhere.

I considered simply making rk's comparison numeric inside some compareTo, that is, making Team Comparable. That would force one natural order onto a bean that also serves recruitment and application views, where rank is irrelevant and usually null. A named comparator is opt-in and says what it sorts by. The field is static, so it does not take part in serialization, and the anonymous class not being Serializable does not matter.

For service time I add getServertimeHours, returning a double. Null, blank and non-numeric text give 0, which matches the "0" default already used for display. Double.parseDouble also accepts "NaN" and "Infinity", and either one would silently poison a total. So a parsed NaN or infinite value also counts as 0. The text is trimmed first, so " 2.5 " reads as 2.5.

The comment's own example is a total, so I also add a static sumServertime(Iterable<Team>). It adds getServertimeHours over the teams, skips null entries, and returns 0 for a null iterable. Iterable rather than List lets a caller pass whatever collection its adapter holds. Keeping the summing next to the parsing rules means a total and the individual values can never disagree about what a bad entry is worth.

Some worked values. With rk "10" on one team and "9" on another, "10".compareTo("9") is negative, so a string sort puts "10" first. Under RANK_ORDER, getRkNumber gives 10 and 9, and "9" comes first. If a third team has rk null, it gets -1 and sorts after both. For service time, teams with "2.5", "3" and null give getServertimeHours values of 2.5, 3.0 and 0.0, and sumServertime returns 5.5. Today the same list offers only the strings "2.5", "3" and null, and there is no total. A team with servertime "abc" or "NaN" contributes 0 instead of failing or producing NaN.

Comments have to follow. The rk field comment stays true, because string comparison is still what the raw value gives, but it should point readers to the numeric reader and the comparator. The servertime comment should say where the conversion it mentions now lives. The class header says the bean holds text-valued properties and that readers must allow for missing values. I extend it with one sentence saying that rank and service time can also be read as numbers, with missing values handled. I leave the comments about id/teamid, name/teamname and recruitnum alone, because none of that changes.

The change needs one new import, java.util.Comparator. Nothing else in the program has to change for it to compile. The point-ranking adapter can keep printing the raw servertime. Switching it, or the ranking screens, to the new readers is a later, separate choice.

A test should check several things. getRkNumber returns 9 for "9", 10 for " 10 ", and -1 for null, "", "x", "3.5" and "-2". Sorting teams with ranks "10", "9", null and "1" using RANK_ORDER should give 1, 9, 10, then the null one. getServertimeHours returns 2.5 for "2.5" and 0 for null, "", "abc", "NaN" and "Infinity". sumServertime should return 5.5 for "2.5", "3" and null, should skip a null element, and should return 0 for a null iterable. The test should also confirm that getRk and getServertime still return the original strings unchanged after the numeric readers are called.

@@ -2,11 +2,13 @@
  * Holds one team as text-valued properties covering several views: team details, recruitment,
  * applications and service-time ranking. It does not extend Entity, so there is no isError or
  * message, and its id is a string. Fields that are never set stay null, or 0 for recruitnum, so
- * readers must allow for missing values.
+ * readers must allow for missing values. Rank and service time can also be read as numbers,
+ * with missing or malformed text given a fixed meaning instead of failing.
  */
 package com.zalvolia.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 
 /**
@@ -15,6 +17,26 @@
 public class Team implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders teams by rk read as a whole number, so "9" comes before "10". Teams whose rk is
+	 * missing, negative or not a whole number sort after all ranked teams and compare equal.
+	 */
+	public static final Comparator<Team> RANK_ORDER = new Comparator<Team>() {
+		public int compare(Team a, Team b) {
+			int ra = a.getRkNumber();
+			int rb = b.getRkNumber();
+			if (ra < 0 && rb < 0) {
+				return 0;
+			}
+			if (ra < 0) {
+				return 1;
+			}
+			if (rb < 0) {
+				return -1;
+			}
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+	/**
 	 * id and teamid are separate fields set independently; nothing keeps them equal.
 	 */
 	private String id;
@@ -34,6 +56,7 @@
 	private String phone;
 	/**
 	 * rk is text, so ranking by it compares strings: "10" sorts before "9" unless parsed first.
+	 * getRkNumber and RANK_ORDER read it as a whole number instead.
 	 */
 	private String rk;
 	private String teamtitle;
@@ -123,6 +146,24 @@
 	public void setRk(String rk) {
 		this.rk = rk;
 	}
+	/**
+	 * rk as a whole number. Returns -1 when rk is null, blank, negative or not an integer.
+	 */
+	public int getRkNumber() {
+		if (rk == null) {
+			return -1;
+		}
+		String text = rk.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTeamtitle() {
 		return teamtitle;
 	}
@@ -213,6 +254,7 @@
 
 	/**
 	 * servertime is text, so totals need parsing: "2.5" and "3" give 5.5 only after conversion.
+	 * getServertimeHours and sumServertime do that conversion.
 	 */
 	public String getServertime() {
 		return servertime;
@@ -220,4 +262,40 @@
 	public void setServertime(String servertime) {
 		this.servertime = servertime;
 	}
+
+	/**
+	 * servertime read as hours. Null, blank, non-numeric, NaN or infinite text counts as 0.
+	 */
+	public double getServertimeHours() {
+		if (servertime == null) {
+			return 0;
+		}
+		String text = servertime.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double hours = Double.parseDouble(text);
+			return (Double.isNaN(hours) || Double.isInfinite(hours)) ? 0 : hours;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up getServertimeHours over the given teams, skipping null entries.
+	 * A null argument gives 0.
+	 */
+	public static double sumServertime(Iterable<Team> teams) {
+		double total = 0;
+		if (teams == null) {
+			return total;
+		}
+		for (Team team : teams) {
+			if (team != null) {
+				total += team.getServertimeHours();
+			}
+		}
+		return total;
+	}
 }
